A banner place id is tied for good to the position it is first shown in. If a game shows a place at the top and later asks for the same place at the bottom, the banner does not move, and the bottom window is brought up without it. Games that rearrange their screens need the banner to follow the latest request. Showing a known place in the other position should take it out of the old one and put it in the new one, replacing whatever is there. A hide requested straight afterwards must still win, and a failed move should leave the banner where it was.

The comment on showBanner states the limitation outright: a wrapper is created once per place id, is reused on later calls, and keeps the layoutType it was created with. The method still takes a layoutType on every call, though, and callers have separate entry points for showing a location at the top and at the bottom. So nothing stops a game from asking for one place id in both positions over time, and the second request is simply not honoured.

Take place id "A", first shown with Banner_Layout_Top and already displayed. A later showBanner("A", Banner_Layout_Bottom) finds the existing wrapper, whose layoutType is still the top one. It calls createFrameView for the bottom slot, and with nothing pending it ends in showBanner(layoutType,true), which works on the bottom slot's window. Nothing along that way changes the wrapper's layoutType, so "A" stays at the top and the bottom window comes up without it.

The smallest idea is to assign the new layoutType to the wrapper and let the remaining steps run. That is not enough. An Android view has one parent at a time, and adding a view that still sits in another group throws an IllegalStateException. The banner view has to leave the old frame first, and only then can the new frame take it.

Another route is to drop the wrapper and build a new one for the other position. I don't want that, because a fresh StandardBannerAd probably has to load an ad again, so the player would lose a banner that is already there. Keying the wrappers by place id and position together has the same cost and also leaves removeBanner ambiguous, since callers pass it only a place id. Moving the existing view keeps one wrapper per id.

I therefore branch right after createFrameView. If the wrapper's layoutType differs from the requested one, showBanner hands over to a new private moveBanner and returns. When the two agree, the condition is false and the call carries on as it does today, which covers a place id used in a single position, including its first show, where the wrapper has just been given the requested layoutType.

Threading decides the shape of moveBanner. The comment above the createFrameView call warns that from another thread the frame's creation is only queued, so reading the bottom frame on the next line can give null. I put the view work in a runOnUiThread runnable. From a background thread it queues behind the creation, and on the UI thread both run at once in order. Either way the new frame is looked up only after its creation has been tried.

The bookkeeping cannot wait for that runnable. If layoutType changed only on the UI thread, a game that asks for bottom and immediately for top again would have its second call compare against the stale value and take the ordinary path. The banner would then end at the bottom. I record the new layoutType on the calling thread and make the field volatile, because it now changes after construction and is read from both sides. A runnable that finds layoutType already changed again takes the banner out of its old slot and leaves the attaching to the later move.

Hiding follows the same principle. The move clears the target slot's hidden flag at once, as an ordinary show does, and checks it again on the UI thread. If hideBanner for that slot comes in between, the flag is true by then. The frame is tagged with the place id and pendingShow is set when a view exists, but nothing is attached, so the next show for that id can put the banner up. The old slot's flag is left alone, because that request was about the position and not about this banner.

Emptying the old slot needs two tests. The usual sign is that the old frame's tag equals the place id. But the tag can already name another id that was requested there and has no view yet, while this banner's view is still the frame's child. Checking only the tag would miss that and the later addView would throw. So I also compare the view's parent with the old frame, and in either case call the existing removeAdViewFrom.

I leave the old frame's tag as it is. Clearing it looks tidier, but the steps below the new branch rebind a slot from the id they find in its tag, and a window that exists with no tag would probably never be rebound. The field comment should then say that the tag holds the id last bound to the slot, since after a move the old window still carries the id of the banner that left. Routing goes by the wrapper's layoutType, so a stale tag there should do no harm.

Two failure cases remain. If the new window could not be created, the move puts the old layoutType back, restores the pending state and touches no view, so the banner stays where it was and the next request tries again. If the place id is removed while the move is queued, the registered wrapper no longer matches. In that case the runnable still empties the old slot but attaches nothing, otherwise a banner the game has just dropped would linger or reappear.

With the new lines, the example goes like this. showBanner("A", Banner_Layout_Bottom) sees the mismatch, records the bottom position, empties the top frame because its tag is "A", tags the bottom frame "A" and attaches the view there. If the bottom held a banner for "B", that one is replaced, and showBanner("B", Banner_Layout_Top) afterwards moves "B" up, so two banners can be swapped with two calls. If "A" has no view yet, the bottom frame is only tagged, and the view goes there once it is displayed.

Callers will notice that a second request in the other position now moves the banner, that the old position goes empty, and that whatever occupied the new position gives way. The move itself sends no message to Unity. It is a change of place and not a new display by the ad, so I don't want the game to count it as one.

A test should pin the plain move in both directions, the swap, and two opposite requests made back to back off the UI thread. It should also cover a hide issued straight after a move, followed by a show that brings the banner up in the new position, and a removal issued while the move is waiting. Finally, a window that cannot be added should leave the banner in its first slot. Repeating a request for the same position should still skip the move entirely.

@@ -3,8 +3,10 @@
  * as a separate panel window through WindowManager. The public showBanner finds or creates a
  * per-place-id wrapper in mWrappers and lazily creates the slot's window on the UI thread. It then
  * either attaches the wrapper's banner view at once or leaves that to innerCallback when the
- * wrapper reports onDisplayed. Each frame's tag holds the place id bound to that slot, and the
- * isHide flags hold the requested visibility, which display events and focus changes respect.
+ * wrapper reports onDisplayed. A place id that is requested in the other slot is moved there with
+ * its banner view by moveBanner. Each frame's tag holds the place id last bound to that slot, and
+ * the isHide flags hold the requested visibility, which display events, moves and focus changes
+ * respect.
  * setGameActivity must come before showing, since the show path returns early without a live
  * activity; after each attach, delayed layout passes clamp the window width and pin the bottom
  * window to the screen's bottom edge.
@@ -57,14 +59,15 @@
     private PolyProxyCallback polyProxyCallback;
     /**
      * Window for the top slot; stays null until the UI-thread runnable in createFrameView adds it
-     * successfully, and its tag holds the place id bound to the slot.
+     * successfully, and its tag holds the place id last bound to the slot, even after that banner
+     * was removed or moved to the other slot.
      */
     private FrameLayout topFrameLayout;
     private FrameLayout bottomFrameLayout;
     private static final String MOD_TAG = "banner ====>";
     /**
      * Requested hidden state per slot: set by hideBanner, cleared by showBanner, and checked
-     * before a displayed banner is attached or when focus returns.
+     * before a displayed or moved banner is attached or when focus returns.
      */
     private boolean isHideTopBanner;
     private boolean isHideBottomBanner;
@@ -228,7 +231,7 @@
 
     /**
      * Binds cpPlaceId to the slot given by layoutType, creating its wrapper once and reusing it on
-     * later calls; the wrapper keeps the layoutType it was created with.
+     * later calls; a wrapper that belongs to the other slot is moved to this one.
      */
     protected  void showBanner(final String cpPlaceId, final int layoutType) {
         if (mGameActivity == null || mGameActivity.get() == null) {
@@ -263,6 +266,14 @@
         // line there; from another thread its creation is only queued and the tag read below may
         // still be null.
         createFrameView(layoutType, cpPlaceId);
+
+        // A place id asked for in the other slot takes its banner along; the steps below deal only
+        // with a wrapper that already belongs to this slot.
+        if (bannerWrapper.layoutType != layoutType) {
+            PolyProxy.unityLogi(MOD_TAG,"move bannerWrapper cpid:"+cpPlaceId+", from type: "+bannerWrapper.layoutType+", to type: "+layoutType);
+            moveBanner(bannerWrapper, layoutType);
+            return;
+        }
 
         Object tagId;
         // tagId is the place id currently bound to this slot, or null when the frame is not
@@ -310,6 +321,97 @@
             PolyProxy.unityLogi(MOD_TAG,"call showBanner at cpid:"+cpPlaceId+", type : "+layoutType);
             showBanner(layoutType,true);
         }
+    }
+
+    /**
+     * Moves a wrapper to the slot given by layoutType. The new slot and its visibility are recorded
+     * at once, so a call made right after this one already sees them; the views are touched only on
+     * the UI thread, after any window creation that showBanner has queued.
+     */
+    private void moveBanner(final AvidlyInnerBannerWrapper wrapper, final int layoutType) {
+        final Activity activity = mGameActivity == null ? null : mGameActivity.get();
+
+        if (activity == null) {
+            return;
+        }
+
+        final int oldLayoutType = wrapper.layoutType;
+        final boolean wasPending = wrapper.pendingShow;
+
+        wrapper.layoutType = layoutType;
+        // The new window may not exist yet, so nothing is pending for it until the runnable below
+        // has looked at the banner view.
+        wrapper.pendingShow = false;
+
+        if (layoutType == Banner_Layout_Top) {
+            isHideTopBanner = false;
+        } else if (layoutType == Banner_Layout_Bottom) {
+            isHideBottomBanner = false;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered = mWrappers.get(wrapper.placeId) == wrapper;
+                FrameLayout newFrame = getSlotFrame(layoutType);
+
+                // Without a window to move to, the banner stays in its old slot and the next
+                // showBanner tries again.
+                if (newFrame == null && registered) {
+                    if (wrapper.layoutType == layoutType) {
+                        wrapper.layoutType = oldLayoutType;
+                        wrapper.pendingShow = wasPending;
+                    }
+                    return;
+                }
+
+                View bannerView = wrapper.getBannerView();
+                FrameLayout oldFrame = getSlotFrame(oldLayoutType);
+
+                // The old frame may already be tagged with another id that has no view yet while
+                // it still holds this banner, so the view's parent is checked as well.
+                if (oldFrame != null && (wrapper.placeId.equals(oldFrame.getTag())
+                        || (bannerView != null && bannerView.getParent() == oldFrame))) {
+                    removeAdViewFrom(oldFrame);
+                }
+
+                // The place id was removed, or moved once more, while this runnable was waiting.
+                if (!registered || wrapper.layoutType != layoutType) {
+                    return;
+                }
+
+                newFrame.setTag(wrapper.placeId);
+
+                // A missing view is attached by its later onDisplayed; a slot hidden in the
+                // meantime keeps the view pending for the next showBanner.
+                if (bannerView == null || isSlotHidden(layoutType)) {
+                    wrapper.pendingShow = bannerView != null;
+                    return;
+                }
+
+                wrapper.pendingShow = false;
+                addAdView(newFrame, bannerView, layoutType, wrapper.placeId);
+                if (layoutType == Banner_Layout_Top) {
+                    updateWindowViewToTop(newFrame, Gravity.TOP | Gravity.LEFT);
+                } else {
+                    updateWindowViewToBottom(newFrame, Gravity.BOTTOM | Gravity.LEFT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the slot's window, or null when it is not created or layoutType names no slot.
+     */
+    private FrameLayout getSlotFrame(int layoutType) {
+        if (layoutType == Banner_Layout_Top) {
+            return topFrameLayout;
+        }
+        return layoutType == Banner_Layout_Bottom ? bottomFrameLayout : null;
+    }
+
+    private boolean isSlotHidden(int layoutType) {
+        return layoutType == Banner_Layout_Top ? isHideTopBanner : isHideBottomBanner;
     }
 
     /**
@@ -985,10 +1087,15 @@
          */
         String placeId;
         /**
-         * True from onDisplayed until the banner view is attached to a slot.
+         * True while a ready banner view waits to be attached to a slot, after onDisplayed or after
+         * the place id was bound to a slot again.
          */
         boolean pendingShow;
-        int layoutType;
+        /**
+         * The slot this banner belongs to; moveBanner changes it on the calling thread while
+         * display events read it on the UI thread.
+         */
+        volatile int layoutType;
 
         public AvidlyInnerBannerWrapper(Context ctx, String cpPlaceId) {
             super(ctx,cpPlaceId);
